The collector in SuspendMappingFunction spells out the same conversions several times. Three case numbers each have their own copy of the tag-to-name mapping, three more repeat the TagEntity conversion, and the eleven-argument TimeEntry mapping is written out in full for cases 14, 15 and 16. A change to how a time entry is read has to be made three times, and a missed copy would give different results depending on the case. Each of these conversions should be stated once for the numbered cases. Every case number must keep working and emit exactly what it emits today, including null for a missing time entry.

The branches of emit are selected by caseIndex, and several of them differ only in their number. Cases 0, 4 and 7 each cast the value to List<Tag> and emit the names. Cases 8, 9 and 10 each cast to List<TagEntity> and emit the result of TagMapper.toTag for every element. Cases 14 and 15 build a TimeEntry from each row with the same arguments in the same order, and case 16 does so again for a single nullable row.

The TimeEntry copies are the ones that matter most. The constructor call takes eleven positional arguments, and five of them pass through DateTimeUtils: startedAt, createdAt and updatedAt use parseDateTime, while endedAt and focusRatedAt use parseOptionalDateTime. If a maintainer switches one field to the other parser in case 14 and forgets case 16, the code still probably compiles, and the same row then maps differently depending on whether it arrives in a list or alone. The comments that call these mappings identical are the only thing holding them together.

The case numbers themselves have to stay. Other code builds this collector with literal indices, among them 0, 4, 8, 9, 14, 15 and 16, so renumbering or dropping any of them would break callers or silently send them to a different branch. The duplication therefore has to go from the branch bodies, while every number remains a valid selector.

For the branches that are identical in full, Kotlin already has the right tool: a when branch accepts several constants separated by commas. I can write 0, 4, 7 on one branch, 8, 9, 10 on another and 14, 15 on a third, with no new function at all. The constants are distinct integers, so moving 4 and 7 up to sit beside 0 cannot change which branch any index reaches.

Case 16 cannot join 14 and 15, because it casts to TimeEntryEntity? and emits one record or null, whereas the other two cast to a List and emit a list. What they share is the conversion of one row. That belongs in a private function, toTimeEntry, which takes a TimeEntryEntity and returns a TimeEntry. The list branch calls it from map, and case 16 calls it from inside the let it already has.

I considered wrapping the single row in a list so that case 16 could reuse the list mapping and then take the first element. That would save the function, but it would blur the difference between an absent row and an empty list, and it would allocate for no benefit. I also considered a separate mapper object in the manner of TagMapper, but all three uses of this conversion are in this class, so a private member keeps the mapping next to them and adds nothing that other files could come to depend on.

The tag-name conversion also serves the else branch, as the comment above case 0 says. An else cannot be listed together with constants in a when condition, so it keeps its own body. Folding 0, 4 and 7 into else would remove that last copy, but then known indices would look the same as unexpected ones. A helper for a single map over name seems more ceremony than it is worth, so I leave the fallback alone and keep the known numbers explicit.

An example for the tags: with caseIndex 4 and two tags both named "home", the present branch emits a list holding "home" twice. Under the shared branch, 4 selects the same cast and the same map, so the result is again "home" twice, in the same order. With caseIndex 9 and an empty list, both the present and the new code emit an empty list, since toTag is never called.

An example for the time entries: with caseIndex 16 and a null value, the nullable cast succeeds, let is skipped and delegate receives null. That holds before and after, because only the body of let changes. With caseIndex 15 and one row whose focusRating is 4 and whose endedAt is null, the present code passes 4 through unchanged and hands null to parseOptionalDateTime. The new code does the same two things inside toTimeEntry, so the emitted list holds one equal record.

Failure behaviour should also stay put. The casts on value remain in the branches, so a value that is not a list still throws ClassCastException from emit. A list with wrong element types still passes the unchecked cast and fails only when map reads an element as a TimeEntryEntity, which now happens on the way into toTimeEntry. That function is an ordinary one, not a suspend function, so it introduces no suspension point, and each of these branches still calls delegate.emit once.

Some comments have to move with the code. The explanation of which timestamps use which parser, and of lifeIntentionCategory being stored as category, describes the row conversion, so it belongs on toTimeEntry. The remark in case 16 that its mapping matches 14 and 15 field for field has no purpose once they share it, but the part about null telling downstream that the entry is absent is still needed. The comments above cases 0 and 8 stay true as they are.

A test should pin the indices as much as the mapping. I would run the same tag list through 0, 4 and 7 and the same TagEntity list through 8, 9 and 10, and expect equal results within each group. For time entries, I would send one row through 14 and 15 as a list and through 16 alone, expect the same TimeEntry from all three, and give the five timestamps distinct values, because a swapped positional argument is the likeliest slip here. A last check would confirm that 16 emits null exactly once for a null value.

@@ -32,7 +32,7 @@
         when (caseIndex) {
             // Cases 0, 4, 7 and the else branch are identical: each turns a list of tags into a
             // list of their names, keeping order and duplicates.
-            0 -> run {
+            0, 4, 7 -> run {
                 // Casting to a generic List is unchecked at runtime, so a list holding other
                 // element types only fails when an element is read as a Tag inside map.
                 val tags = value as List<Tag>
@@ -53,10 +53,6 @@
             // A type check rather than a cast, so any value that is not an ActiveMarker, including
             // null, is dropped instead of throwing.
             3 -> if (value is ActiveMarker) delegate.emit(value) else Unit
-            4 -> run {
-                val tags = value as List<Tag>
-                delegate.emit(tags.map { it.name })
-            }
             // Builds one LensReflectionRecord per row, in row order; an empty row list emits an
             // empty list.
             5 -> run {
@@ -101,21 +97,9 @@
                     },
                 )
             }
-            7 -> run {
-                val tags = value as List<Tag>
-                delegate.emit(tags.map { it.name })
-            }
             // Cases 8, 9 and 10 are identical, and each converts every TagEntity through
             // TagMapper.toTag in order.
-            8 -> run {
-                val entities = value as List<TagEntity>
-                delegate.emit(entities.map { TagMapper.toTag(it) })
-            }
-            9 -> run {
-                val entities = value as List<TagEntity>
-                delegate.emit(entities.map { TagMapper.toTag(it) })
-            }
-            10 -> run {
+            8, 9, 10 -> run {
                 val entities = value as List<TagEntity>
                 delegate.emit(entities.map { TagMapper.toTag(it) })
             }
@@ -164,70 +148,19 @@
                     ),
                 )
             }
-            // Cases 14 and 15 are identical row-to-TimeEntry mappings. startedAt, createdAt and
-            // updatedAt go through parseDateTime, while endedAt and focusRatedAt go through
-            // parseOptionalDateTime. lifeIntentionCategory is stored as category.
-            14 -> run {
+            // Cases 14 and 15 convert every row through toTimeEntry, in row order.
+            14, 15 -> run {
                 val rows = value as List<TimeEntryEntity>
-                delegate.emit(
-                    rows.map { entity ->
-                        TimeEntry(
-                            entity.id,
-                            entity.lifeIntentionCategory,
-                            entity.taskId,
-                            DateTimeUtils.parseDateTime(entity.startedAt),
-                            DateTimeUtils.parseOptionalDateTime(entity.endedAt),
-                            entity.focusRating,
-                            entity.focusNote,
-                            DateTimeUtils.parseOptionalDateTime(entity.focusRatedAt),
-                            DateTimeUtils.parseDateTime(entity.createdAt),
-                            DateTimeUtils.parseDateTime(entity.updatedAt),
-                            entity.dimensionId,
-                        )
-                    },
-                )
-            }
-            15 -> run {
-                val rows = value as List<TimeEntryEntity>
-                delegate.emit(
-                    rows.map { entity ->
-                        TimeEntry(
-                            entity.id,
-                            entity.lifeIntentionCategory,
-                            entity.taskId,
-                            DateTimeUtils.parseDateTime(entity.startedAt),
-                            DateTimeUtils.parseOptionalDateTime(entity.endedAt),
-                            entity.focusRating,
-                            entity.focusNote,
-                            DateTimeUtils.parseOptionalDateTime(entity.focusRatedAt),
-                            DateTimeUtils.parseDateTime(entity.createdAt),
-                            DateTimeUtils.parseDateTime(entity.updatedAt),
-                            entity.dimensionId,
-                        )
-                    },
-                )
+                delegate.emit(rows.map { toTimeEntry(it) })
             }
             16 -> run {
                 // The nullable cast lets a missing row through as null.
                 val entity = value as TimeEntryEntity?
                 delegate.emit(
                     entity?.let {
-                        // The mapping matches cases 14 and 15 field for field. When no row exists,
-                        // let is skipped and null is still emitted, so downstream can tell that
-                        // the entry is absent.
-                        TimeEntry(
-                            it.id,
-                            it.lifeIntentionCategory,
-                            it.taskId,
-                            DateTimeUtils.parseDateTime(it.startedAt),
-                            DateTimeUtils.parseOptionalDateTime(it.endedAt),
-                            it.focusRating,
-                            it.focusNote,
-                            DateTimeUtils.parseOptionalDateTime(it.focusRatedAt),
-                            DateTimeUtils.parseDateTime(it.createdAt),
-                            DateTimeUtils.parseDateTime(it.updatedAt),
-                            it.dimensionId,
-                        )
+                        // When no row exists, let is skipped and null is still emitted, so
+                        // downstream can tell that the entry is absent.
+                        toTimeEntry(it)
                     },
                 )
             }
@@ -241,4 +174,24 @@
 
     /** [emit] under the name its compiled frame (TaskContinuation) calls. */
     suspend fun invoke(value: Any?) = emit(value)
+
+    /**
+     * Maps one row to a [TimeEntry]. startedAt, createdAt and updatedAt go through parseDateTime,
+     * while endedAt and focusRatedAt go through parseOptionalDateTime. lifeIntentionCategory is
+     * stored as category.
+     */
+    private fun toTimeEntry(entity: TimeEntryEntity): TimeEntry =
+        TimeEntry(
+            entity.id,
+            entity.lifeIntentionCategory,
+            entity.taskId,
+            DateTimeUtils.parseDateTime(entity.startedAt),
+            DateTimeUtils.parseOptionalDateTime(entity.endedAt),
+            entity.focusRating,
+            entity.focusNote,
+            DateTimeUtils.parseOptionalDateTime(entity.focusRatedAt),
+            DateTimeUtils.parseDateTime(entity.createdAt),
+            DateTimeUtils.parseDateTime(entity.updatedAt),
+            entity.dimensionId,
+        )
 }
